The settings panel relies on hidden components to hold space open. The invisible info icon in column 1 of the data section should keep a gap between the partner id input and the access code input. The invisible empty heading at the bottom of the description section should keep the last row and its top inset. GridBagLayout gives invisible components no space at all, so both gaps collapse. The two inputs then sit almost flush and the description section ends right under the fourth text. The intended spacing should appear while those components stay hidden.

Both sections are laid out with GridBagLayout through `gridConstraints`. Two cells are filled with components that are made invisible right after creation. `getEmptyLabel` builds a heading from `emptyText` and calls `setVisible(false)`. `getInfoLabelHidden` builds an icon button from `infoKey` and calls `setVisible(false)`. The comments beside them say the heading "still fills its cell in the grid" and the icon copy "only reserves its grid cell". That is not how GridBagLayout behaves. When it collects its components it skips every one that is not visible. A hidden component adds nothing to the width or height of its column or row, and the insets in its constraints are ignored along with it.

In `buildDataPanel` this means column 1 of row 1 has no width. Only `getInfoLabelHidden()` is placed there, and row 0 has the partner id label spanning columns 0 and 1. So the partner id input in column 0 and the access code input in column 2 are separated only by their own `INSETS_TOP_LEFT_RIGHT`. Take an icon label whose preferred width is w. Today the gap it is meant to reserve is 0. After the fix, column 1 is at least w wide plus the left and right insets of that cell. In `buildDescriptionPanel` row 4 holds only the hidden heading. Today the panel ends at the bottom of the fourth description text plus that text's own insets. After the fix, row 4 adds the top inset of `INSETS_TOP_LEFT_RIGHT` plus the heading's preferred height. With empty text that height is probably little more than the heading's own border.

One option is to make the components visible and hide their content in some other way, for example by clearing the icon. That would need knowledge of the `IconLabel` and `HeadingLabel` APIs beyond what this class already uses. It would also change what the getters return, and a subclass overrides both getters. Another option is to drop the hidden components from the panels and put plain spacers there. That would break any code that later calls `setVisible(true)` on them and expects them to appear in their cell.

So I keep the hidden components exactly where they are. Next to each one I add an always visible, empty filler in the same cell, given the hidden component's preferred size. A small private helper `createPlaceholder` returns `Box.createRigidArea(hidden.getPreferredSize())`. `Box` lives in javax.swing and `Component` in java.awt, so those two imports join the existing ones. `getPreferredSize` on a Swing component does not depend on visibility. The filler therefore gets the size the hidden component would have taken. Because the filler is visible, the layout also counts the insets from its constraints. Those insets are the same `INSETS_TOP_LEFT_RIGHT` and anchor that the hidden component uses.

In the description panel the heading's add now uses `y` without incrementing. The placeholder that follows uses `y++`, so both share row 4 and the row counter ends where it did before. In the data panel the placeholder uses the same column 1 and the same `y` as `getInfoLabelHidden()`. The row counter is not touched there, because the info icon still advances it afterwards.

Sizing the filler from the getter result rather than from a fixed dimension keeps overrides working. A subclass that overrides `getEmptyLabel` still gets a gap in this description panel that matches its own heading. The subclass already replaces `buildDataPanel` with its own layout, so the data panel change affects only this class's data section. That subclass's `buildDataPanel` probably has the same collapsed column if it also places a hidden icon. That still has to be checked separately.

There are a few edge cases. If one of these components is later made visible, it and its filler share the cell. The filler has the same size, so the cell does not grow or shift. The filler's size is taken once, when the panel is first built. If the hidden icon's size changed afterwards, the reserved gap would not follow it. Nothing in the class changes it today. The builders stay guarded by their null checks, so the fillers are added only once. The comments in `getEmptyLabel` and `getInfoLabelHidden` claim the hidden components reserve space themselves. They have to be reworded to say that the placeholder does.

A test should build the panel, validate it at its preferred size and pin down the gap. The horizontal distance between the right edge of the partner id input and the left edge of the access code input should be at least the hidden info label's preferred width. The description panel's preferred height should be greater than the bottom of the fourth text plus that text's bottom inset.

@@ -16,9 +16,11 @@
 import com.calbetra.swing.LocalizedTitledBorder;
 import com.calbetra.swing.FieldLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
@@ -136,7 +138,10 @@
 				descriptionPanel.add(getDescription2Label(), gridConstraints(0,y++,INSETS_TOP_LEFT_RIGHT,GridBagConstraints.NORTHWEST,1,null,GridBagConstraints.HORIZONTAL));
 				descriptionPanel.add(getDescription3Label(), gridConstraints(0,y++,INSETS_TOP_LEFT_RIGHT,GridBagConstraints.NORTHWEST,1,null,GridBagConstraints.HORIZONTAL, 2, null));
 				descriptionPanel.add(getDescription4Label(), gridConstraints(0,y++,INSETS_TOP_LEFT_RIGHT,GridBagConstraints.NORTHWEST,1,null,GridBagConstraints.HORIZONTAL, 2, null));
-				descriptionPanel.add(getEmptyLabel(), gridConstraints(0,y++,INSETS_TOP_LEFT_RIGHT,GridBagConstraints.SOUTHEAST));
+				// The hidden heading alone reserves nothing, since GridBagLayout skips invisible
+				// components; the placeholder in the same cell keeps row 4 and its insets.
+				descriptionPanel.add(getEmptyLabel(), gridConstraints(0,y,INSETS_TOP_LEFT_RIGHT,GridBagConstraints.SOUTHEAST));
+				descriptionPanel.add(createPlaceholder(getEmptyLabel()), gridConstraints(0,y++,INSETS_TOP_LEFT_RIGHT,GridBagConstraints.SOUTHEAST));
 			}
 		
 		}
@@ -197,12 +202,22 @@
 	
 	protected HeadingLabel getEmptyLabel() {
 		if(emptyLabel == null) {
-			// The heading has empty text and is hidden, so it shows nothing but still fills its
-			// cell in the grid.
+			// The heading has empty text and is hidden, so it shows nothing. A hidden component
+			// gets no space in the grid, so buildDescriptionPanel adds a placeholder beside it.
 			emptyLabel= createHeading(emptyText);
 			emptyLabel.setVisible(false);
 		}
 		return emptyLabel;
+	}
+	
+	/**
+	 * GridBagLayout skips components that are not visible, so a hidden component reserves neither
+	 * its size nor the insets of its cell. This returns an empty, always visible filler with the
+	 * preferred size of the given component, to be added to the same cell so the space stays
+	 * taken while the component is hidden.
+	 */
+	private static Component createPlaceholder(Component hidden) {
+		return Box.createRigidArea(hidden.getPreferredSize());
 	}
 	
 	/**
@@ -226,6 +241,9 @@
 				dataPanel.add(getPasswordLabel(), gridConstraints(2,y++,INSETS_TOP_LEFT_RIGHT, GridBagConstraints.WEST, null, null, null, 5, null));
 				dataPanel.add(getPartnerIdInput(), gridConstraints(0,y,INSETS_TOP_LEFT_RIGHT, GridBagConstraints.WEST, 1, null,GridBagConstraints.HORIZONTAL));
 				dataPanel.add(getInfoLabelHidden(), gridConstraints(1,y,INSETS_TOP_LEFT_RIGHT, GridBagConstraints.WEST));
+				// The hidden info label gets no width on its own; this placeholder keeps column 1
+				// open between the two inputs.
+				dataPanel.add(createPlaceholder(getInfoLabelHidden()), gridConstraints(1,y,INSETS_TOP_LEFT_RIGHT, GridBagConstraints.WEST));
 				dataPanel.add(getAccessCodeInput(), gridConstraints(2,y,INSETS_TOP_LEFT_RIGHT, GridBagConstraints.WEST));
 				dataPanel.add(getInfoIcon(), gridConstraints(7,y++,INSETS_TOP_LEFT_RIGHT, GridBagConstraints.WEST));
 			}
@@ -286,7 +304,8 @@
 	
 	protected IconLabel getInfoLabelHidden() {
 		if(infoLabelHidden == null) {
-			// Same key as infoIcon; this copy is hidden and only reserves its grid cell.
+			// Same key as infoIcon; this copy is hidden. Its preferred size sizes the placeholder
+			// that buildDataPanel puts in the same cell, since a hidden component reserves no space.
 			infoLabelHidden = createIconButton(infoKey);
 			infoLabelHidden.setVisible(false);
 		}
